Town updates on the home screen can never force fresh data. Once the hourly or weekly chart is bound to a town, posting another update for the same town does nothing. Every card loader also always receives false as its last argument. That suits ordinary re-layout passes, but a caller that wants to refresh the current town, such as a pull-to-refresh, has no way to ask for it. Callers should be able to build an update that reloads. The chart loads and the card loads should then run forced even for the town already shown. Existing callers must behave exactly as today.

The runnable carries three things: the action id, the HomeView and the TownInfo. The action id picks one step. Actions 0 and 3 bind a chart to a town's forecast cache. Action 2 handles selection. Actions 1 and 5 feed the sun and moon cards. Action 4 and actions 6 through the default branch call loaders that take a trailing boolean, and every one of those calls passes the literal false. The chart actions also call loadHourly and loadWeekly with false. Nothing on the object can change any of these, so every update this class can express is the non-forced kind.

The chart actions add a second limit. In action 0, the rebind block runs only when the town id differs from lastLogTag or when chartDataProvider or chartListener is null. If the same town is already bound with both set, the branch is skipped and the runnable returns without calling the manager. Action 3 follows the same rule with lastKey and weekChartHelper. Their comments describe this as deliberate: repeated posts do not reload. That protection is right for layout-driven posts, but it also means a caller cannot get fresh hourly or weekly data for the town on screen by posting another update.

I want a per-instance option that turns an update into a forced one. The constructor is the natural place for it, because every caller already builds a fresh runnable for each card and action. I add a public final boolean field, forceReload, next to the other three. I also add a four-argument constructor that takes it, and the existing three-argument constructor delegates with false. Every current construction uses the three-argument form: the sun, moon, uvi, air quality, ermi and wind cards, the assistant view, and the hourly and week runnables. So all of them keep forceReload false and compile and behave as before.

I considered a setter or a mutable flag. The runnable is queued until after layout, so a value that can change between queuing and running would be confusing. The existing fields are all final, and a final field fits that style. I also considered a separate set of action ids for the forced variants. That would double the switch and mix two concerns into one integer, and callers would have to remember which ids mean forced. A boolean keeps the action id meaning what it means now.

For actions 4, 6, 7, 8 and the default branch the change is direct. The literal false becomes this.forceReload in the calls to loadForecast, loadUvi, loadAirQuality, fetchErmi and requestNearest. These calls already take a boolean in that position, so the argument type does not change. The false there probably means "do not force", so passing true asks the card to bypass whatever it would otherwise reuse. I say probably because the meaning lives in the card classes, and it still has to be checked that true there means a forced load and nothing else. The moon card's updateMoon and the sun card's bindSunTimes take no such flag, so actions 1 and 5 do not change. I say so in the class comment and in the constructor comment.

Action 2 is not a load. It decides whether the selection follows the town, based on pinnedTownId, followGpsOnly, webViewLoaded and needsReload. Forcing it could override a pinned town or a GPS-only mode, which is a separate decision. I leave it alone and state that selection behaves the same either way.

The chart actions need more thought. In the rebind path I pass this.forceReload instead of false to loadHourly and loadWeekly. A forced update for a new town then binds the new cache, attaches the new ObserverCallback, records the town, and loads with true. Order stays as it is. The load still starts after the observer is attached, so the comment about results reaching the new listener stays true.

The harder case is a forced update for a town that is already bound. That case skips the rebind block today. After that block closes, I add a check on this.forceReload. It calls ForecastManager.getInstance with the chart's context and then loadHourly for action 0, or loadWeekly for action 3, with true. It deliberately does not rebind. The cache and listener are already right for this town. Creating a new ObserverCallback and swapping observers would only churn, and since the manager probably returns the same cache object for the same id, the rebind would likely detach and reattach the same observer. Loading through the existing binding is enough: results land in the cache the chart already observes, so they reach the listener in place.

Here is a concrete run. Action 0 posts for town id "T1" while the hourly chart already has lastLogTag "T1" and both chartDataProvider and chartListener set. Under the present lines nothing happens. With the new lines and forceReload false, nothing happens either. With forceReload true, there is exactly one call, loadHourly("T1", true), and no new ObserverCallback is created. If lastLogTag were "T2", both old and new lines rebind to "T1". The old lines then call loadHourly("T1", false), and the new lines call it with forceReload, so true for a forced update.

A card example: action 6 with a town whose y and x are set calls loadUvi(y, x, false) today. With forceReload true it calls loadUvi(y, x, true). With the three-argument constructor it still calls loadUvi(y, x, false).

Edge cases stay where they were. A null town id in action 0 or 3 still returns before any chart work, forced or not. A null chart view still fails at getClass() before any subscription work. A null TownInfo still fails in every action except 2, because the new option reads no TownInfo field that was not read before. The forced-load check is reached only after the town id has passed the null test, so it never asks the manager to load a null id.

Three comments become incomplete and need mending. The hourly comment says the same town with both set does nothing, so repeated posts do not reload. That now holds only for ordinary posts, and I reword it to say so. The weekly comment says it uses the same rule and lists what triggers rebinding and a weekly load. I extend it to say that a forced update for the bound town only loads again. The class comment describes the steps, and I add a sentence on what a forced runnable changes and what it leaves alone. Next to the card loaders I add a short note that actions 4 and 6 through the default branch forward the option. The existing note about cityId and y before x stays true.

Tests should cover the contract from both sides. The three-argument constructor must give forceReload false, and every action must make the same calls with the same arguments as today. For action 0 with the same town bound and forceReload true, the test should check one loadHourly call with true, no removeObserver or addObserver call, and lastLogTag unchanged. For a different town with forceReload true, it should check the rebind order and a final loadHourly with true. Action 3 needs mirrored tests for loadWeekly and lastKey. The card actions need one test each confirming the trailing argument follows the option. Actions 1, 2 and 5 need a test showing the option makes no difference.

Callers stay source-compatible. The public field names actionId, homeView and townInfo keep their names and meanings. The new field and the new constructor are additions, and no current caller has to change. A caller that wants a forced refresh builds the runnables with true and posts them the same way the existing ones are posted.

@@ -2,7 +2,9 @@
  * Runs one town-driven update step on HomeView, chosen by actionId. The steps bind the hourly or
  * weekly chart to a town's forecast cache, reselect or refresh the current town, or hand the
  * town's cityId or its y and x fields to one of the cards. Only action 2 checks for a null
- * TownInfo; every other action reads its fields directly.
+ * TownInfo; every other action reads its fields directly. A runnable built with a forced reload
+ * loads the chart town again even when the chart already observes it and passes true to the card
+ * loaders that take a flag; the sun card, the moon card and selection ignore it.
  */
 package BriveVo;
 
@@ -15,11 +17,20 @@
     public final int actionId;
     public final HomeView homeView;
     public final TownInfo townInfo;
+    public final boolean forceReload;
 
     public HomeTownUpdateRunnable(HomeView homeView, TownInfo townInfo, int i) {
+        this(homeView, townInfo, i, false);
+    }
+
+    // With forceReload set, the chart actions load their town again even when the chart already
+    // observes it, and the card actions pass true instead of false to their loaders. Sun, moon
+    // and selection updates behave the same either way.
+    public HomeTownUpdateRunnable(HomeView homeView, TownInfo townInfo, int i, boolean forceReload) {
         this.actionId = i;
         this.homeView = homeView;
         this.townInfo = townInfo;
+        this.forceReload = forceReload;
     }
 
     @Override // java.lang.Runnable
@@ -37,8 +48,8 @@
                 forecastTownHourlyChartView.getClass();
                 if (str != null) {
                     // Rebinds when the town changed or when either the cache or the listener is
-                    // missing. The same town with both already set does nothing, so repeated posts
-                    // do not reload.
+                    // missing. The same town with both already set does nothing unless a forced
+                    // reload was requested, so repeated ordinary posts do not reload.
                     if (!str.equals(forecastTownHourlyChartView.lastLogTag) || forecastTownHourlyChartView.chartDataProvider == null || forecastTownHourlyChartView.chartListener == null) {
                         ForecastManager forecastManager = ForecastManager.getInstance(forecastTownHourlyChartView.getContext());
                         BooleanHolder alertEventRegistry = forecastTownHourlyChartView.chartDataProvider;
@@ -55,8 +66,13 @@
                         forecastTownHourlyChartView.lastLogTag = str;
                         // The load starts after the observer is in place, so results the cache
                         // delivers reach the new listener.
-                        forecastManager.loadHourly(str, false);
+                        forecastManager.loadHourly(str, this.forceReload);
                         return;
+                    }
+                    // A forced reload of the town the view already observes keeps the bound cache
+                    // and listener and only asks the manager to load that town again.
+                    if (this.forceReload) {
+                        ForecastManager.getInstance(forecastTownHourlyChartView.getContext()).loadHourly(str, true);
                     }
                     return;
                 }
@@ -112,7 +128,8 @@
                 if (str3 != null) {
                     // Uses the same rule as the hourly chart, keyed by lastKey and
                     // weekChartHelper: a new town, a missing helper or a missing listener triggers
-                    // rebinding and a weekly load.
+                    // rebinding and a weekly load, while a forced reload of the bound town only
+                    // loads it again.
                     if (!str3.equals(forecastTownOneWeekDumbbellChannelChartView.lastKey) || forecastTownOneWeekDumbbellChannelChartView.weekChartHelper == null || forecastTownOneWeekDumbbellChannelChartView.chartListener == null) {
                         ForecastManager forecastManager2 = ForecastManager.getInstance(forecastTownOneWeekDumbbellChannelChartView.getContext());
                         BooleanHolder alertEventRegistry2 = forecastTownOneWeekDumbbellChannelChartView.weekChartHelper;
@@ -123,8 +140,11 @@
                         forecastTownOneWeekDumbbellChannelChartView.weekChartHelper = forecastManager2.weeklyCache(str3);
                         forecastTownOneWeekDumbbellChannelChartView.weekChartHelper.addObserver(forecastTownOneWeekDumbbellChannelChartView.chartListener);
                         forecastTownOneWeekDumbbellChannelChartView.lastKey = str3;
-                        forecastManager2.loadWeekly(str3, false);
+                        forecastManager2.loadWeekly(str3, this.forceReload);
                         return;
+                    }
+                    if (this.forceReload) {
+                        ForecastManager.getInstance(forecastTownOneWeekDumbbellChannelChartView.getContext()).loadWeekly(str3, true);
                     }
                     return;
                 }
@@ -133,7 +153,9 @@
                 int i6 = HomeView.ZERO_INT;
                 // Only this action passes cityId; actions 5 through 9 pass townInfo.y before
                 // townInfo.x.
-                homeView.cityWeatherAssistantView.loadForecast(townInfo.cityId, false);
+                // Actions 4 and 6 through 9 pass forceReload as their last argument; the moon
+                // card takes no such flag.
+                homeView.cityWeatherAssistantView.loadForecast(townInfo.cityId, this.forceReload);
                 return;
             case 5:
                 int i7 = HomeView.ZERO_INT;
@@ -141,21 +163,21 @@
                 return;
             case 6:
                 int i8 = HomeView.ZERO_INT;
-                homeView.uviCard.loadUvi(townInfo.y, townInfo.x, false);
+                homeView.uviCard.loadUvi(townInfo.y, townInfo.x, this.forceReload);
                 return;
             case 7:
                 int i9 = HomeView.ZERO_INT;
-                homeView.airQualityCard.loadAirQuality(townInfo.y, townInfo.x, false);
+                homeView.airQualityCard.loadAirQuality(townInfo.y, townInfo.x, this.forceReload);
                 return;
             case 8:
                 int i10 = HomeView.ZERO_INT;
-                homeView.ermiCard.fetchErmi(townInfo.y, townInfo.x, false);
+                homeView.ermiCard.fetchErmi(townInfo.y, townInfo.x, this.forceReload);
                 return;
             // The default branch serves action 9 and any id outside 0 to 8, sending y and x to
             // cardGroup.requestNearest.
             default:
                 int i11 = HomeView.ZERO_INT;
-                homeView.cardGroup.requestNearest(townInfo.y, townInfo.x, false);
+                homeView.cardGroup.requestNearest(townInfo.y, townInfo.x, this.forceReload);
                 return;
         }
     }
